The circular avatar view can only be configured from XML. Border width, border color, overlay mode and the circle background color are read once in the constructor and cannot be changed from code, so a screen cannot, for example, ring a selected avatar or switch colors for a theme without inflating a new view. Separately, the circle is only measured when the view's size changes, so a padding change made at runtime leaves the clip and ring at their old place. All four settings should be adjustable at runtime and take effect at once, and the circle should follow padding changes.

Right now the view reads `civ_border_width`, `civ_border_color`, `civ_border_overlay` and `civ_circle_background_color` in the constructor into four private fields. Nothing else ever writes those fields. The geometry is computed in `onSizeChanged` from the width, the height and the four paddings: the center, `mBorderRadius`, `mImageRadius` and `mClipPath`. `onDraw` only reads what was computed. So the view is fully static once inflated. The avatar appears in comment items and in discussion headers, which are exactly the places where code tends to want a highlight ring for one entry or a different ring color.

There are two separate gaps. The first is that no public way exists to change any of the four settings. The fields are private and have no accessors, so a caller's only option is a different layout. The second is subtler. `onSizeChanged` is the only place the geometry is built, and it runs only when the frame size changes. `setPadding` changes the content box without changing the view's size. Internally it requests a layout, but no size change follows, so the center, radii and clip path stay those of the old padding.

Take a 100x80 view with no padding and a 4 px border. Today `onSizeChanged` gives radius 40, center (50, 40), `mBorderRadius` 38 and `mImageRadius` 36. If code then sets 10 px of padding on every side, the content box becomes 80x60 and the correct values are radius 30, center still (50, 40), ring center line at 28 and image radius 26. The present code keeps drawing the ring at 38 and clipping at 36, so the image and ring spill into the padding that was just added.

For the fix I want one place that knows how to derive the geometry. I will turn the body of `onSizeChanged` into a private `updateGeometry(int w, int h)` that does exactly what the body does now: content size, radius, center, both radii, and the reset clip path with the `Math.max(mImageRadius, 0)` clamp. `onSizeChanged` then calls it with the new size. The worked-example comment and the Chinese comment about the stroke center line move with the body unchanged, and they stay true.

To pick up padding changes I will override `onLayout`, call super, and then call `updateGeometry(getWidth(), getHeight())`. A padding change requests a layout, and the layout pass that follows calls `onLayout`, so this catches the case `onSizeChanged` misses. It also catches a relative padding change under RTL without my having to know which padding setter was used.

I considered overriding `setPadding` and `setPaddingRelative` instead. That is fragile. The framework may call padding setters while the `View` constructor is still running, before this class's final `mClipPath` field has been assigned, and that would throw. `onLayout` is never called during construction. The cost is that `updateGeometry` runs twice when the size changes, once from `onSizeChanged` and once from `onLayout`. It is a handful of float operations and one `addCircle`, so I accept the redundancy rather than drop the size hook.

The setters split naturally by what they affect. `setBorderWidth` and `setBorderOverlay` change `mImageRadius` and, for width, `mBorderRadius`, and through them the clip path. So they must call `updateGeometry(getWidth(), getHeight())` before `invalidate()`. `setBorderColor` and `setCircleBackgroundColor` only change what `onDraw` paints, because `onDraw` already sets the paint colors from the fields on every frame. Those two need only `invalidate()`.

Each setter returns early when the value is unchanged. A list adapter binding the same avatar repeatedly then does not keep rebuilding the path and invalidating. Each also gets a getter, so code can toggle state without tracking it separately. I will annotate the color parameters and getters with `@ColorInt` from androidx.annotation. That package comes with appcompat, which the file already depends on, so the only new import is that annotation.

On edge cases: a setter called before the first layout sees `getWidth()` and `getHeight()` as 0. With padding the content size is then negative, and so is the radius. The clip still gets radius 0 through the existing clamp. `mBorderRadius` may be negative, but `onDraw` does not run before layout, and `onSizeChanged` recomputes everything once real dimensions arrive, so nothing visible comes from that transient state.

A border width wider than the radius behaves as it does from XML today: the clip clamps to 0 and the image draws nothing. I will not clamp negative widths in the setter. The XML path does not clamp them either, and I want code and XML to give identical results for identical values.

Checking the overlay setter on the earlier 100x80 view with a 4 px border: today overlay is fixed at false, so the image radius stays 36. After `setBorderOverlay(true)` the geometry is rebuilt and the image radius becomes 40, with the ring still centered at 38. `setBorderWidth(0)` gives an image radius of 40 and skips the ring entirely, because `onDraw` only strokes when `mBorderWidth > 0`.

Existing callers keep working unchanged. The constructors, the forced CENTER_CROP, the attribute defaults and the draw order are untouched, and the bindings still receive a `CircleImageView`. Three comments become false and need mending: the file header, which says `onSizeChanged` derives the geometry; the constructor comment, which says the attributes are read once and feed geometry computed in `onSizeChanged`; and the class javadoc, which lists only the XML attributes. I will update all three.

A test should pin down four things. Changing the border width or the overlay flag on a laid-out view moves `mImageRadius` and `mBorderRadius` to the values the worked example predicts. Changing padding and forcing a layout moves them too, for example to 26 and 28 in the padded case above. Color setters invalidate without touching the geometry. Setting an unchanged value is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a centered circle, optionally with a filled disk behind it and a ring
- * stroke around it. The constructor reads the four styled attributes and forces CENTER_CROP.
- * onSizeChanged derives the center, both radii and the clip path from the padded content box.
+ * stroke around it. The constructor reads the four styled attributes and forces CENTER_CROP; public
+ * setters can change all four later. updateGeometry derives the center, both radii and the clip
+ * path from the padded content box, and runs on size changes, on layout (so padding changes are
+ * picked up) and whenever the border width or overlay flag changes.
  * onDraw then paints the background disk, the clipped image drawn by the superclass, and finally
  * the ring, so the ring always sits on top of the image.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hs.zhhs.R;
@@ -23,6 +26,7 @@
  * 圆形图片（头像）。图片按 CENTER_CROP 铺满后裁成圆形，可加描边和圆内底色。
  * 属性：civ_border_width、civ_border_color、civ_border_overlay（描边是否压在图片上，默认否，
  * 图片圆缩小一个描边宽度）、civ_circle_background_color（图片透明处露出的底色）。
+ * 四个属性都可在代码中通过对应的 setter 修改，改动立即生效；运行时修改 padding 也会重新计算圆。
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -57,8 +61,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read once here; mBorderWidth and mBorderOverlay feed the geometry
-        // computed in onSizeChanged.
+        // Attributes give the initial values; the setters can change them later. mBorderWidth and
+        // mBorderOverlay feed the geometry computed in updateGeometry.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
@@ -76,6 +80,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged alone
+        // would keep the old content box.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Derives the center, both radii and the clip path from a w x h view and the current padding,
+     * border width and overlay flag.
+     */
+    private void updateGeometry(int w, int h) {
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // Worked example: a 100x80 box with no padding and a 4 px border gives radius 40; the
@@ -114,4 +134,63 @@
             canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
         }
     }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Border width in pixels. It changes the radii and the clip, so the geometry is rebuilt.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Whether the ring covers the image edge instead of shrinking the image circle by the border
+     * width. It changes the image radius, so the geometry is rebuilt.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        if (circleBackgroundColor == mCircleBackgroundColor) {
+            return;
+        }
+        mCircleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
 }
